The device does not always appear on its own location map. If there is no stored user, or their picture fails to load, no device marker is drawn. If the nearby-locations lookup fails or returns no location data, the map shows nothing and is never moved to the device. People open this screen to see where their device is, so it should always be marked. When no picture can be shown, mark it with a circle coloured by the device's own air-quality reading, with its info window open. When there is no nearby data, centre the map on the device.

The device marker is currently tied to the profile picture. addUserProfileImageMarker does its work inside a check that mUser is not null, and the marker itself is only created in onResourceReady, after Glide has delivered a drawable. There is no branch for a missing user and no override for a failed load, so in both cases the function finishes without putting anything on the map. The picture is decoration; the position is what the screen is for.

The second gap sits in setMarkers. The body is only used when it is not null and carries no "status" key, and the call that adds the device marker is the last thing inside that branch. A successful response with a "status" key falls through silently, and an unsuccessful response only logs its error body. Neither path moves the camera, so the user is left with whatever view the map starts with and no hint of where the device is.

Two examples show the effect. Take a device whose reading for sensor id 1 is 142, with no stored user and a good list of nearby locations. Under the present lines the nearby circles appear and the device does not. Under the new lines the mUser check goes to its else branch, the reading becomes 142, and a circle in the colours for 142 is placed at the device's coordinates with its window open. Now take a user with a working picture and a body that holds "status". Today nothing is drawn; afterwards the camera goes to the device at zoom 12 and the picture marker follows once it loads.

For the stand-in icon I want the coloured circle that drawableToBitmap already produces, since nearby locations are drawn with it and users can read its colours. The device gets the same treatment from Constants.getAQIColorIdBasedOnValue and Constants.getAQILightColorIdBasedOnValue. A default map pin would be shorter to write, but it would say nothing about air quality. A new drawable would need a resource outside this class. The open info window with the device's name is what sets this circle apart from its neighbours.

The colour needs a number from the device. I take the first realtime entry whose sensorid is 1 and turn its sensorvalue into text, then into a double and finally an int. Going through text means I do not have to depend on the declared numeric type, which I have not confirmed. If there is no such entry, or the value does not parse, the result is 0. That gives the device the colours for zero, so the marker still appears even when the reading is absent.

The picture path and the circle path should differ only in their icon, so creating the marker belongs in one helper that takes a bitmap. It sets the Device tag and opens the window exactly as onResourceReady does now. The tag matters because the info window adapter picks its content by tag type, and a circle without it would open a window that does not name the device.

Glide's failure handling needs some care. A failed request is not necessarily finished: Glide can start it again, for instance when connectivity returns or the activity starts again. A naive onLoadFailed would therefore add a second circle on the next failure, and a later success would put the picture on top of a leftover circle. I keep the marker in a local variable that the target captures. A repeated failure does nothing if a marker exists, and a success removes the old marker before adding the picture.

A local variable suits this better than a field on the fragment. Each call to addUserProfileImageMarker belongs to one map, and a field could outlive that map and refer to a marker from an earlier one when the view is rebuilt. With a local there is nothing to reset.

There is also a lifetime question. The picture branch only needs the map and the loaded bitmap, whereas drawing the circle resolves a drawable and colours, which probably requires an attached context. Glide is started with the context rather than the fragment, so a failure may arrive after the fragment has been detached. The isAdded check in onLoadFailed keeps that late callback harmless. The else branch for a missing user runs synchronously, so it needs no such check.

For the paths without nearby data I considered moving the device marker ahead of the request, so that it would show no matter what comes back. That would change the usual case: the first nearby location opens its window as it is drawn, and the device's window is meant to open after it. Leaving the normal order alone and handling the other outcomes explicitly is safer. Both outcomes need the same two steps, a camera move and the device marker, so a small helper serves them. Zoom 12 is the level newLatLngZoom gets there, close enough to place the device. The error body is still logged before the helper runs.

An exception thrown by the request itself is a different matter. I leave it alone, because catching it would change how failures travel through the coroutine. Nothing changes for whoever builds the fragment either: DeviceLocationViewPagerAdapter creates it at position 0 through newInstance(), which keeps its signature. Several comments do become false, namely those saying that no marker is drawn without a user and that a "status" body draws nothing, so they have to be brought up to date along with the behaviour.

Tests should pin down the outcomes rather than the helpers. With no user, exactly one marker carries the Device tag. A load that fails twice still leaves one, and a failure followed by a success leaves only the picture. A "status" body and an unsuccessful response should each move the camera to the device and mark it. A device without a sensor id 1 entry should still get a circle. The ordinary case, with a picture and nearby data, should end with the picture marker's window open, as it does today.

@@ -4,7 +4,8 @@
  * DevicesViewModel and host activity, then setup reads the stored user and requests the map.
  * onMapReady picks the device coordinates, styles the map and calls setMarkers, which loads nearby
  * locations through the view model, draws colored circle markers and picks a zoom from their
- * distances. The profile-picture marker is added last, once Glide has loaded the image. Each
+ * distances. The device's own marker is added last, as the profile picture once Glide has loaded it
+ * or as a colored circle when there is none; without nearby data only the device is shown. Each
  * marker carries a Device or Location tag, which DeviceMarkerInfoWindowAdapter uses to choose what
  * its info window shows.
  */
@@ -72,8 +73,8 @@
     private lateinit var viewModel: DevicesViewModel
 
     /**
-     * Stays null when the stored JSON is missing or parses to null, in which case no
-     * profile-picture marker is drawn.
+     * Stays null when the stored JSON is missing or parses to null, in which case the device is
+     * marked with a colored circle instead of the profile picture.
      */
     private var mUser: User? = null
     companion object {
@@ -142,10 +143,12 @@
         return bitmap
     }
     /**
-     * bgColor is applied directly as a color int, unlike drawableToBitmap's resource ids. Nothing
-     * is drawn until Glide's asynchronous load completes.
+     * bgColor is applied directly as a color int, unlike drawableToBitmap's resource ids. The
+     * picture is drawn when Glide's asynchronous load completes; a colored circle marks the device
+     * when there is no user or the load fails.
      */
     private fun addUserProfileImageMarker(bgColor:Int, lat:Double, lon:Double, device: Device) {
+        var shownMarker: Marker? = null
         if (mUser != null) {
             val groupImgView = CircleImageView(requireContext())
             groupImgView.borderWidth = 15
@@ -165,32 +168,62 @@
                         // circle-cropped image.
                         val markerDrawImg = groupImgView.drawable
                         val markerImgBitmap = (markerDrawImg as BitmapDrawable).bitmap
-                        val marker = mMap.addMarker(
-                            MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        lat,
-                                        lon
-                                    )
-                                )
-                                .icon(
-                                    BitmapDescriptorFactory.fromBitmap(
-                                        markerImgBitmap
-                                    )
-                                )
-                        )
-                        // The Device tag makes the info window adapter take its Device branch.
-                        // Because the map shows one info window at a time, this one replaces the
-                        // window opened on the nearest location.
-                        marker?.tag = device
-                        marker?.showInfoWindow()
+                        // Glide may retry a failed load, so the picture replaces any circle drawn
+                        // in the meantime.
+                        shownMarker?.remove()
+                        shownMarker = addDeviceMarker(markerImgBitmap, lat, lon, device)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The failure can arrive after the fragment is detached, and repeated
+                        // failures must not stack markers.
+                        if (isAdded && shownMarker == null) {
+                            shownMarker = addDeviceMarker(deviceCircleBitmap(device), lat, lon, device)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
 
+        } else {
+            addDeviceMarker(deviceCircleBitmap(device), lat, lon, device)
         }
     }
+
+    /**
+     * Colors the circle by the device's first realtime entry with sensor id 1, or as 0 without one.
+     */
+    private fun deviceCircleBitmap(device: Device): Bitmap {
+        val aqiValue = device.realtime.firstOrNull { it.sensorid == 1 }
+            ?.sensorvalue.toString().toDoubleOrNull()?.toInt() ?: 0
+        return drawableToBitmap(
+            Constants.getAQILightColorIdBasedOnValue(aqiValue),
+            Constants.getAQIColorIdBasedOnValue(aqiValue)
+        )
+    }
+
+    private fun addDeviceMarker(icon: Bitmap, lat: Double, lon: Double, device: Device): Marker? {
+        val marker = mMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(lat, lon))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        )
+        // The Device tag makes the info window adapter take its Device branch. Because the map
+        // shows one info window at a time, this one replaces the window opened on the nearest
+        // location.
+        marker?.tag = device
+        marker?.showInfoWindow()
+        return marker
+    }
+
+    /**
+     * Used when there are no nearby locations to draw: centers on the device and marks it.
+     */
+    private fun showDeviceOnly(googleMap: GoogleMap, locationLatLng: LatLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 12f))
+        addUserProfileImageMarker(0, locationLatLng.latitude, locationLatLng.longitude, mActivity.mDevice)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // When the device is not ready, nothing is set up: no style, markers, listeners or
         // location.
@@ -256,8 +289,8 @@
 
                 val obj  = (response.body() as JsonObject?)
 
-                // A body carrying a "status" key is treated as having no location data, and
-                // nothing is drawn, not even the profile marker.
+                // A missing body or one carrying a "status" key is treated as having no location
+                // data, and only the device itself is shown.
                 if(obj!=null && !obj.has("status")) {
                     val jsonLocationsArray=obj.asJsonObject.get("Locations").asJsonArray
                     val gson=Gson()
@@ -353,9 +386,13 @@
                     // Added after the location markers, so its info window opens last once the
                     // image loads.
                     addUserProfileImageMarker(0, mDeviceLocation.latitude, mDeviceLocation.longitude, mActivity.mDevice)
+                } else {
+                    showDeviceOnly(googleMap, locationLatLng)
                 }
-            } else
+            } else {
                 Constants.logErrorWithTag(this::class.java.simpleName, response.errorBody().toString())
+                showDeviceOnly(googleMap, locationLatLng)
+            }
         }
 
     }
